The result bean keeps its timestamp as an int count of seconds, and its own comment warns that a millisecond count will not fit. Callers that work in milliseconds, which is the usual unit for Java clocks and dates, have no safe way to fill or read this field. They have to divide and cast by hand, and a wrong cast silently wraps to a meaningless value. The bean should accept and return timestamps in milliseconds, converting to and from the stored seconds. It should reject values that cannot be represented rather than storing a wrapped number. The existing int getter and setter and the serialized fields must behave exactly as before.

Today the bean stores `timestamp` as an `int` and exposes it only through `getTimestamp()` and `setTimestamp(int)`. The comment on the field spells out the limit. An int holds at most 2147483647, so a seconds count fits, but a millisecond count such as 1000000000000 does not. The class says nothing about how a caller holding milliseconds should get a value into the field.

The real weakness is what a caller does in that situation. Most Java time sources hand out milliseconds as a `long`. The shortest path to `setTimestamp` is to cast that long to int. A cast like `(int) 1700000000123L` does not fail. It keeps the low 32 bits and yields a number unrelated to the time that was meant. Going the other way, `getTimestamp()` returns seconds as an int. A caller who multiplies it by 1000 in int arithmetic overflows for any present-day value. Both mistakes are easy to make and hard to notice, and the bean already knows the unit of the field, so it should do the conversion itself.

I want two methods next to the existing pair. One returns the timestamp as milliseconds in a `long`, and one stores a millisecond `long` as whole seconds. For the arithmetic I use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` state the unit in the call and spare the file a hand-written 1000 constant. That means a new import, which is one of the places touched.

Naming needs care. The comment on `getError_code()` notes that the underscored accessors map to bean properties under JavaBeans introspection. If I named the new methods `getTimestampMillis` and `setTimestampMillis`, any introspection-based mapper would find a new property `timestampMillis`. That mapper would then write an extra key next to `timestamp` in the output. That output may be a wire or stored format that something else reads. So I call them `timestampMillis()` and `updateTimestampFromMillis(long)`. Neither starts with get, set or is, so the set of bean properties stays what it is. The file already uses non-bean names for its fixed-value methods, so this fits its style.

The read direction cannot fail. `TimeUnit.SECONDS.toMillis` on any int seconds value fits easily in a long, because an int times 1000 is far below the long limit. For a stored 1700000000 it returns 1700000000000. For a stored 0, the default before anything is set, it returns 0. For -1 it returns -1000. A nonzero result always ends in three zeros, since the field has no sub-second precision. The comment says so, so nobody expects a round trip to keep milliseconds.

The write direction has two edge cases. The first is the sub-second part. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. So 1700000000123 and 1700000000999 both store 1700000000, and a negative count such as -1500 stores -1, not -2. I keep truncation rather than rounding. It matches how a seconds timestamp is normally derived from a millisecond clock, and it means a value read out with `timestampMillis()` and written back stays unchanged. The comment on the method states this.

The second edge case is range. After conversion the seconds value can still exceed what an int holds. 2147483647999 milliseconds converts to 2147483647 seconds, exactly `Integer.MAX_VALUE`, and is stored. 2147483648000 converts to 2147483648 seconds, one past the limit. Storing that would bring back the silent wrap this change exists to prevent. So the conversion checks the seconds against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws `IllegalArgumentException`, with the offending millisecond value in the message. The check runs before the assignment, so a rejected call leaves the earlier `timestamp` untouched.

I put the range check and the cast in a small private static helper, `secondsFromMillis`, at the end of the class. The public method then stays a single assignment, and the one narrowing cast in the class sits right after the test that makes it safe. A static helper also reads no instance field, which matches the header's point that the fixed-value methods can run in any order.

Some things stay the same, and I want that to be clear. `getTimestamp()` and `setTimestamp(int)` are not touched, so every caller that works in seconds gets exactly what it gets now. No field is added, removed or retyped, so the field layout, the other getters and setters, and the fixed-value methods for offset, limit, hasMore and text are all untouched. Adding methods does change the serialVersionUID that Java computes by default, because the class declares none. That only matters if instances are kept with Java serialization across versions, which probably is not the case for a response bean but still has to be checked.

Two comments need updating. The header lists what the class offers, so it gets a sentence saying timestamp can also be read and written in milliseconds through the two new methods. The field comment stays true as written, since a millisecond count still does not fit the int. But it gets a closing sentence pointing callers to the millisecond method, so the warning comes with a way out.

A test should pin down the cases above. Writing 1700000000123 stores 1700000000 and reads back 1700000000000. Writing 2147483647999 succeeds and `getTimestamp()` returns 2147483647. Writing 2147483648000 throws and leaves the previous value in place. Writing -1500 stores -1 and reads back -1000. Finally, the plain int setter and getter still round-trip unchanged.

@@ -3,13 +3,16 @@
  * timestamp, cached and a nested OISAutobiographicFluoridateO result, plus offset, limit, hasMore
  * and text, which are set only by no-arg methods storing fixed values. Each of those four reads
  * its Java default (0, 0, false, null) until its method runs, and the methods can be called in any
- * order since none reads another field.
+ * order since none reads another field. timestamp can also be read and written in milliseconds
+ * through timestampMillis and updateTimestampFromMillis, which convert to and from the stored
+ * seconds without adding a bean property.
  */
 package com.tm.xiaolong.bean;
 
 import com.tm.xiaolong.bean.childbean.OISAutobiographicFluoridateO;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OISCounterrevolutionRadiotelegraphicBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private long log_id;
     /**
      * A 32-bit int holds at most 2147483647, so a count of seconds fits but a millisecond count
-     * such as 1000000000000 does not.
+     * such as 1000000000000 does not. Millisecond counts go through updateTimestampFromMillis,
+     * which stores whole seconds and rejects values outside the int range.
      */
     private int timestamp;
     private int cached;
@@ -65,6 +69,25 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns timestamp as milliseconds. The stored value holds whole seconds, so the result
+     * always ends in three zeros: a stored 1700000000 gives 1700000000000. The name has no get
+     * prefix so JavaBeans introspection does not see an extra property.
+     */
+    public long timestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Stores a millisecond count as whole seconds in timestamp. The sub-second part is dropped,
+     * truncating toward zero, so 1700000000999 stores 1700000000 and -1500 stores -1. A count
+     * whose seconds fall outside the int range throws IllegalArgumentException and leaves
+     * timestamp unchanged.
+     */
+    public void updateTimestampFromMillis(long timestampMillis) {
+        this.timestamp = secondsFromMillis(timestampMillis);
     }
 
     public int getCached() {
@@ -117,4 +140,12 @@
     public void generic_enchant_dogmatician_unfertile() {
         this.hasMore = false;
     }
+
+    private static int secondsFromMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp millis out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
